The R3CX home module assumes its game list is always present and never holds null entries. When the server omits the list, the bind fails on its size; when an entry is null, the bind fails while building that game's exposure event. A tap can also fail if the bound model's list is shorter by then than it was at bind time. A missing list should show an empty module, and a null entry should leave only its own slot empty. A tap on a slot that no longer has a game should do nothing.

Today the delegate fills its three slots with three nearly identical blocks, each guarded by a size check on model.gameList: size()>0 for slot one, size()>1 for slot two, size()>2 for slot three. Inside a block it reads model.gameList.get(i) several times. It takes guid and gameName for the exposure event, iconUrl for the Glide request and gameName again for the text. In the click listener it calls get(i) once more at tap time. The comment at the top of the bind says outright that gameList must be non-null, so the code documents the assumption without checking it.

That assumption comes from the server. HomePageModel is a network response model, and a module with no games is the kind of thing a backend expresses by leaving the field out. When that happens, model.gameList is null and the first size check throws a NullPointerException. Because this runs inside bindViewHolder, the whole home list goes down, not just this module. The same goes for a list that carries a null placeholder, for example when one game was delisted. The size check passes, then model.gameList.get(1).guid throws while the exposure event is being built.

The third weakness is in the listeners. The comment in slot one already points out that the list is read again at tap time. So if the list object the model holds is cleared or shortened after binding, which is probably what a refresh that reuses the model would do, a tap on a slot that was filled at bind time calls get(i) on a shorter list. That throws IndexOutOfBoundsException from inside a click handler.

What I want is one question asked the same way in every place that touches a slot: is there a usable game at this index? That means the list exists, the index is inside it, and the entry is not null. I put this into a small private static method, hasGame(model, index). The three bind conditions use it in place of the size comparisons, and each listener checks it before calling startGameWithEvent.

I considered capturing the game object in a final local at bind time and closing over that instead of re-reading the list. That would also remove the tap-time race, but it means naming the element type of gameList, and nothing in this class does that today. The helper only needs the list's size and a null comparison on an element, so it works against gameList as it is declared. Re-checking at tap time also keeps the current behaviour that a tap opens whatever sits at that index when the tap happens. I only add a safe way out when nothing usable is there.

For the slot mapping I keep the rule that slots follow list indices. With a null entry at index 1, slot two is cleared and slot three still shows index 2. I could compact the non-null games into the first slots instead. But the file's header describes filling each slot by index, and the listeners open get(i) for slot i. Compacting would force both the listeners and the exposure events to carry a separate index, and that is a larger change in behaviour than the task asks for. Keeping the index mapping means a null entry only empties its own slot.

The else branches already do the right thing for an empty slot. They clear the Glide target on rightIcon, vipIcon or shareIcon, empty nameText, followText or likeText, and drop the listener on leftIcon, badgeIcon or coverImage. Routing a null list or a null entry into those branches reuses that reset unchanged, so a recycled holder still keeps nothing from the module it showed before.

The listener guard is a plain early return. A tap that finds no game at its index does nothing. It does not clear the slot or rebind, because the next bind after the data changes will reset the views anyway. In practice the guard should rarely fire. It only turns a crash in a click handler into a harmless no-op.

Several comments become wrong or incomplete and need fixing. The header comment at the top of the file gains a sentence saying that a missing gameList counts as empty and a null entry leaves only its own slot empty. The line in the bind that says gameList must be non-null is replaced with one saying null lists and null entries are treated as empty slots. The comment before the first condition now speaks of a non-null entry at that index and mentions a missing list. The tap-time comment in slot one now says the list is checked again at tap time as well. The reset comment in slot three's else says it applies when fewer than three games are present, which no longer covers a null third entry, so it gains that case.

Exposure tracking changes slightly, and that is intended. A slot with a null entry now sends no gameExpose event, because the event is built inside the guarded block. Today such a bind never gets that far at all. The module-level exposure event at the top of the bind is untouched, so a module with a null list still reports its own exposure, title and position and then shows three empty slots. The levelText visibility and listener logic is also untouched.

Take gameList as [A, null, C] at position 4. Under the present lines, slot one is filled with A and its exposure is tracked with modulePosition 5. Then slot two's check of size()>1 passes and get(1).guid throws a NullPointerException mid-bind. Under the new lines, slot one shows A, slot two has its vipIcon cleared, followText emptied and badgeIcon's listener removed, and slot three shows C on shareIcon and likeText. Two gameExpose events go out, for A and for C, both with modulePosition 5.

Now take a module whose gameList is null. Today the first line touching it, model.gameList.size()>0, throws. With the change, hasGame returns false for indices 0, 1 and 2 because the list is null. All three else branches run, the title is still set from moduleTitle, and the module exposure is still tracked. If a list of two games is bound and later cleared in place, a tap on leftIcon today throws IndexOutOfBoundsException. With the change, hasGame(model, 0) is false and the tap returns without starting anything.

A test should pin down the three input shapes: a null list clears every slot and sends only the module exposure; a list with a null in the middle fills the outer slots and clears the middle one without shifting games; and a list of exactly three non-null games behaves as before, with three filled slots and three game exposures. A fourth case should bind a list, empty it, then perform a click on each slot's click target and check that startGameWithEvent is never reached. Lists longer than three must still show only the first three, and hasGame with indices 0 to 2 keeps that limit.

Callers are unaffected. HomeFragment only constructs the delegate and adds it to the adapter. isForItem, createViewHolder, the holder class and the binding fields keep their names and behaviour, and the new helper is private.

@@ -2,8 +2,9 @@
  * Handles home modules styled R3CX and shows at most three games in fixed slots of one inflated
  * layout. Binding tracks a module exposure, sets the title and the more link, then fills each slot
  * from gameList by index with an icon, a name and a click target that opens that game. Entries
- * past the third are not shown. Each empty slot has its image request cleared, its text emptied
- * and its click listener removed, so a recycled holder keeps nothing from an earlier module.
+ * past the third are not shown. A missing gameList counts as empty, and a null entry leaves only
+ * its own slot empty. Each empty slot has its image request cleared, its text emptied and its
+ * click listener removed, so a recycled holder keeps nothing from an earlier module.
  */
 package app.home.module;
 
@@ -46,7 +47,8 @@
     @Override
     public void bindViewHolder(final ThreeGameHolder holder, final int position, final HomePageModel model) {
         // The item view's context is used for every Glide request and transformation in this bind.
-        // gameList must be non-null, because its size is read for each slot.
+        // gameList may be null or hold null entries; such slots are treated as empty rather than
+        // read.
         Context context = holder.itemView.getContext();
         BaseUbtEvent baseUbtEvent = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_module","entertainment_app_home_module",1);
         baseUbtEvent.putBusinessInfo("moduleName",model.moduleTitle);
@@ -68,9 +70,10 @@
                 HomeNavigator.openModuleItem(holder.itemView.getContext(), "R3CX", model);
             }
         });
-        // A slot is filled only when gameList has that many entries. With two games the third
-        // slot's views are cleared, and an empty list clears all three.
-        if (model.gameList.size()>0){
+        // A slot is filled only when gameList has a non-null entry at that index. With two games
+        // the third slot's views are cleared, and an empty or missing list clears all three. A
+        // null entry leaves its own slot empty without shifting the games after it.
+        if (hasGame(model, 0)){
             // Each game shown also gets its own exposure event, with the module position sent
             // 1-based.
             BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
@@ -94,7 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     // The list is read again at tap time, so the game opened is whatever sits at
-                    // index 0 of the bound model's list at that moment.
+                    // index 0 of the bound model's list at that moment. It is checked again as
+                    // well: if no game is there any more, the tap does nothing instead of failing.
+                    if (!hasGame(model, 0)) {
+                        return;
+                    }
                     HomeNavigator.startGameWithEvent(v.getContext(), model.gameList.get(0), model.moduleTitle, position + 1);
                 }
             });
@@ -107,7 +114,7 @@
             // earlier bind.
             holder.binding.leftIcon.setOnClickListener(null);
         }
-        if (model.gameList.size()>1){
+        if (hasGame(model, 1)){
             BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
             event.putBusinessInfo("style","R3CX");
             event.putBusinessInfo("gameGuid",model.gameList.get(1).guid);
@@ -127,6 +134,9 @@
             holder.binding.badgeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasGame(model, 1)) {
+                        return;
+                    }
                     HomeNavigator.startGameWithEvent(v.getContext(), model.gameList.get(1), model.moduleTitle, position + 1);
                 }
             });
@@ -135,7 +145,7 @@
             holder.binding.followText.setText("");
             holder.binding.badgeIcon.setOnClickListener(null);
         }
-        if (model.gameList.size()>2){
+        if (hasGame(model, 2)){
             BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
             event.putBusinessInfo("style","R3CX");
             event.putBusinessInfo("gameGuid",model.gameList.get(2).guid);
@@ -155,17 +165,30 @@
             holder.binding.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasGame(model, 2)) {
+                        return;
+                    }
                     HomeNavigator.startGameWithEvent(v.getContext(), model.gameList.get(2), model.moduleTitle, position + 1);
                 }
             });
         } else {
             // This is the same reset as in the other slots, applied when fewer than three games
-            // are present.
+            // are present or the third entry is null.
             Glide.with(context).clear(holder.binding.shareIcon);
             holder.binding.likeText.setText("");
             holder.binding.coverImage.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns whether gameList holds a usable game at index. A missing list, an index past its
+     * end and a null entry all count as an empty slot.
+     */
+    private static boolean hasGame(HomePageModel model, int index) {
+        return model.gameList != null
+                && index < model.gameList.size()
+                && model.gameList.get(index) != null;
     }
 
     /**
